Tapping the add icon in the size sheet opens the screen for adding a size but also closes the sheet. The pick is lost, and since the rows are read only once, the new size shows up only after the user reopens the sheet. Please keep the sheet open behind the add screen. On return it should list the current sizes of both types with the earlier pick still selected. If that pick is gone, or nothing was picked, it should start as a freshly opened sheet does. Sure should behave as before.

The add icon's handler does two things today: it starts AddSingleAttributeSizeActivity and it calls dismiss. The comment above it states the consequence, namely that the two lists are queried only in initView, so an added size appears only in a newly created dialog. A user who finds a size missing therefore adds it, lands back on the screen underneath, opens the sheet a second time and only then sees the new row.

The pick suffers as well. The chosen position lives only in the two adapters, and those are locals of initView. Once the dialog is dismissed, nothing carries the choice over, and a new dialog starts on the first Type 0 row, or on nothing if that list is empty.

Removing the dismiss call alone is not enough. The dialog would survive, but it would still show the rows read when it was created. So two things have to come together: the dialog stays up while the add screen is in front, and it reads its rows again when the user comes back. The second needs code outside initView to reach the lists and adapters, so those four become fields.

For the moment of return I use the window focus callback. A dialog has no resume hook of its own, but its window loses focus when another activity covers it and gets focus back when that activity finishes. Asking the calling activity to forward a result would also work, but CreatSingleActivity only constructs the dialog and sets its listener, and I want that usage to keep working without any new duty on its side.

Focus also arrives when the dialog first appears and after things like the notification shade, and those moments need no query. A boolean set by the add icon and cleared on the next focus gain limits the reload to the case that matters. The same boolean closes a small gap that staying open would create: dismissing makes a quick second tap on the icon unlikely to land, whereas an open dialog could start the add screen twice. While the flag is set, the icon ignores further taps.

The reload must not change what the user chose. I take the picked row before querying, then look it up in both fresh lists with indexOf. Remembering the position number would be shorter, but the queries carry no explicit order, so a number could silently come to mean another size. Looking up the row itself either finds the same size or finds nothing.

That lookup relies on equality of AttributeSizeBean objects. By default a greenDAO session hands back the same object for a row it already knows while that object is still held, and the dialog holds its lists until they are replaced, so identity is enough. The application's session probably uses that default, but it is worth checking, because a session without an identity scope would return new objects and the lookup would miss unless the bean defines equals.

If the lookup misses in both lists, the dialog falls back to its opening rule: first Type 0 row, or -1 when there is none. I prefer that to leaving the sheet with no pick, because it is exactly what the user gets today by reopening. It also covers a sheet that starts empty. A null pick is found in neither list, so the first Type 0 size added is selected on return, while a first size of Type 1 leaves nothing picked, just as a new dialog would.

Take three Type 0 rows and four Type 1 rows, with the user on row 2 of the second list. The adapters then hold -1 and 2. Under the present code, tapping add dismisses the dialog, and a newly opened one holds 0 in the Type 0 adapter, so Sure reports the first Type 0 size. With the new behaviour, a fifth Type 1 row is added, the return triggers a reload, indexOf gives -1 and 2, and Sure reports the same row as before the detour.

Now take the untouched opening state, with Type 0 on row 0, and suppose the add screen is left without saving. Today the sheet is simply gone. Afterwards the reload finds the row at 0 again, sets 0 and -1, and the sheet looks as it did. If the added row is sorted ahead of the picked one, the lookup gives 1 instead and the highlight follows the size.

Sure reads the pick through the same rule the reload uses, so I move that rule into one private method returning the bean or null. The Type 0 list is still checked first, and with nothing picked Sure still only closes. The Type 1 adapter still gets no starting position on opening; the checks against -1 suggest that it probably begins there by itself. Two copies of this rule could drift, and the reload would then restore something other than what Sure reports.

For filling the adapters I use setList from the adapter library in place of addData. On an empty adapter both give the same rows, but addData on a second load would append every row again. setList also leaves the lists and the adapters as separate collections, so the positions keep pointing into the fields Sure reads from. Both positions are set after the rows are in place, so no old position outlives its data.

One cost comes with staying open. If the activity underneath is destroyed while the add screen is in front, say by a rotation, its dialog goes with it and the user has to open the sheet again, which is no worse for them than today, though the platform may log a leaked window. Any dismiss listener a caller might attach also no longer fires on the add icon, only on a real close. The add screen probably saves its row before finishing; that should be confirmed, because a later save would miss the reload.

A test should pin the pick in both lists across a return from the add screen, with a row added before it and after it. It should also cover the fallback when the picked row has vanished, the empty start followed by a first Type 0 size, and a second tap on the icon before focus returns. A focus gain without a preceding tap on the icon should leave rows and positions alone, and Sure should call the listener exactly once and dismiss, or only dismiss when nothing is picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two size lists, the AttributeSizeBean rows of Type 0 and of Type 1,
- * and reports the one size picked to a listener. Both lists and their adapters are locals of
- * initView, captured by the click handlers. A tap in one list clears the other list's position to
- * -1, so after any tap only one list holds a pick. Sure reads the row from whichever list has a
- * pick and dismisses; the add icon opens the screen for adding a size instead.
+ * and reports the one size picked to a listener. Both lists and their adapters are fields, so the
+ * rows can be read again while the dialog is open. A tap in one list clears the other list's
+ * position to -1, so after any tap only one list holds a pick. Sure reads the row from whichever
+ * list has a pick and dismisses. The add icon opens the screen for adding a size and leaves the
+ * dialog up; on return the rows are reloaded and the pick is kept.
  */
 package com.belnoro.mywardrobe.ui.dialog;
 
@@ -45,6 +46,15 @@
     private RecyclerView mRecyclerView;
     private OnSelectSizeListener mOnSelectSizeListener;
 
+    /** Rows of Type 0 and their adapter, filled by loadSizes. */
+    private List<AttributeSizeBean> mList;
+    private SelectSizeAdapter mSelectSizeAdapter;
+    /** Rows of Type 1 and their adapter, filled by loadSizes. */
+    private List<AttributeSizeBean> mList1;
+    private SelectSizeAdapter mSelectSizeAdapter1;
+    /** True from a tap on the add icon until this dialog gets the focus back. */
+    private boolean mAddOpened;
+
     public void setOnSelectSizeListener(OnSelectSizeListener onSelectSizeListener) {
         mOnSelectSizeListener = onSelectSizeListener;
     }
@@ -81,13 +91,8 @@
         layoutManager0.setFlexDirection(FlexDirection.ROW);
         layoutManager0.setJustifyContent(JustifyContent.FLEX_START);
         recyclerViewNumber.setLayoutManager(layoutManager0);
-        SelectSizeAdapter selectSizeAdapter = new SelectSizeAdapter();
-        recyclerViewNumber.setAdapter(selectSizeAdapter);
-        List<AttributeSizeBean> list = BaseApplication.getInstance().getDaoSession().getAttributeSizeBeanDao().queryBuilder().where(AttributeSizeBeanDao.Properties.Type.eq(0)).list();
-        selectSizeAdapter.addData(list);
-        // The Type 0 list starts on its first row, so tapping Sure without touching anything
-        // reports list.get(0). An empty list starts with nothing picked.
-        selectSizeAdapter.setSelectPosition(list.isEmpty() ? -1 : 0);
+        mSelectSizeAdapter = new SelectSizeAdapter();
+        recyclerViewNumber.setAdapter(mSelectSizeAdapter);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -95,31 +100,35 @@
         layoutManager1.setFlexDirection(FlexDirection.ROW);
         layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager1);
-        SelectSizeAdapter selectSizeAdapter1 = new SelectSizeAdapter();
-        recyclerView.setAdapter(selectSizeAdapter1);
-        // Unlike the Type 0 adapter, this one is given no starting position here.
-        List<AttributeSizeBean> list1 = BaseApplication.getInstance().getDaoSession().getAttributeSizeBeanDao().queryBuilder().where(AttributeSizeBeanDao.Properties.Type.eq(1)).list();
-        selectSizeAdapter1.addData(list1);
+        mSelectSizeAdapter1 = new SelectSizeAdapter();
+        recyclerView.setAdapter(mSelectSizeAdapter1);
+
+        loadSizes();
+        // The Type 0 list starts on its first row, so tapping Sure without touching anything
+        // reports mList.get(0). An empty list starts with nothing picked. The Type 1 adapter is
+        // given no starting position here.
+        mSelectSizeAdapter.setSelectPosition(mList.isEmpty() ? -1 : 0);
+
         // Picking here clears the Type 0 pick. For example, tapping row 2 leaves this adapter at 2
-        // and the Type 0 adapter at -1, so Sure reports list1.get(2).
-        selectSizeAdapter1.setOnItemClickListener(new OnItemClickListener() {
+        // and the Type 0 adapter at -1, so Sure reports mList1.get(2).
+        mSelectSizeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectSizeAdapter1.setSelectPosition(position);
-                if (selectSizeAdapter.getSelectPosition() != -1) {
-                    selectSizeAdapter.setSelectPosition(-1);
+                mSelectSizeAdapter1.setSelectPosition(position);
+                if (mSelectSizeAdapter.getSelectPosition() != -1) {
+                    mSelectSizeAdapter.setSelectPosition(-1);
                 }
             }
         });
 
         // Mirror of the handler above. Both handlers are set before the dialog can be tapped, so
         // the order in which they are registered does not matter.
-        selectSizeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mSelectSizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectSizeAdapter.setSelectPosition(position);
-                if (selectSizeAdapter1.getSelectPosition() != -1) {
-                    selectSizeAdapter1.setSelectPosition(-1);
+                mSelectSizeAdapter.setSelectPosition(position);
+                if (mSelectSizeAdapter1.getSelectPosition() != -1) {
+                    mSelectSizeAdapter1.setSelectPosition(-1);
                 }
             }
         });
@@ -128,34 +137,77 @@
             @Override
             public void onClick(View v) {
                 // With nothing picked in either list, Sure only closes.
-                if (mOnSelectSizeListener != null && (selectSizeAdapter.getSelectPosition() != -1 || selectSizeAdapter1.getSelectPosition() != -1)) {
-                    AttributeSizeBean attributeSizeBean;
-                    // The Type 0 list is checked first, so it wins if both adapters report a
-                    // position.
-                    if (selectSizeAdapter.getSelectPosition() != -1) {
-                        attributeSizeBean = list.get(selectSizeAdapter.getSelectPosition());
-                    } else {
-                        attributeSizeBean = list1.get(selectSizeAdapter1.getSelectPosition());
-                    }
+                AttributeSizeBean attributeSizeBean = getPickedSize();
+                if (mOnSelectSizeListener != null && attributeSizeBean != null) {
                     mOnSelectSizeListener.onSelectSize(attributeSizeBean);
                 }
                 dismiss();
             }
         });
 
-        // Opens the add-size screen and closes this dialog. The two lists are queried only in
-        // initView, so an added size appears only in a newly created dialog.
+        // Opens the add-size screen on top of this dialog, which stays open and reloads its lists
+        // in onWindowFocusChanged. A second tap before that is ignored.
         view.findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAddOpened) {
+                    return;
+                }
+                mAddOpened = true;
                 Intent intent = new Intent(mContext, AddSingleAttributeSizeActivity.class);
                 mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-
-
-
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAddOpened) {
+            mAddOpened = false;
+            reloadSizes();
+        }
+    }
+
+    private void loadSizes() {
+        AttributeSizeBeanDao dao = BaseApplication.getInstance().getDaoSession().getAttributeSizeBeanDao();
+        mList = dao.queryBuilder().where(AttributeSizeBeanDao.Properties.Type.eq(0)).list();
+        mList1 = dao.queryBuilder().where(AttributeSizeBeanDao.Properties.Type.eq(1)).list();
+        mSelectSizeAdapter.setList(mList);
+        mSelectSizeAdapter1.setList(mList1);
+    }
+
+    /**
+     * Reads both lists again and moves the pick to the row's new position. Without a pick, or when
+     * the picked row is gone, the Type 0 list starts on its first row as in initView.
+     */
+    private void reloadSizes() {
+        AttributeSizeBean picked = getPickedSize();
+        loadSizes();
+        int position = mList.indexOf(picked);
+        int position1 = mList1.indexOf(picked);
+        if (position == -1 && position1 == -1) {
+            position = mList.isEmpty() ? -1 : 0;
+        }
+        mSelectSizeAdapter.setSelectPosition(position);
+        mSelectSizeAdapter1.setSelectPosition(position1);
+    }
+
+    /**
+     * Returns the picked row, or null if neither list has a pick. The Type 0 list is checked
+     * first, so it wins if both adapters report a position.
+     */
+    private AttributeSizeBean getPickedSize() {
+        if (mSelectSizeAdapter.getSelectPosition() != -1) {
+            return mList.get(mSelectSizeAdapter.getSelectPosition());
+        }
+        if (mSelectSizeAdapter1.getSelectPosition() != -1) {
+            return mList1.get(mSelectSizeAdapter1.getSelectPosition());
+        }
+        return null;
     }
 
     /**
